The density bookkeeping in AbstractNetworkDensityProcessor states the same rules more than once. Taking an agent's density off its last element is written separately for removal and for updating, so a fix to one can easily miss the other. Density queries look an element up twice, two accessors repeat one body, and the element validity check tests for null redundantly. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same densities, same returned sets, same results for unknown objects, and same error handling on update and removal.

The heart of this class is a small piece of accounting: each agent contributes a density modifier to one element at a time, and the agent's DensityExtension remembers which one. Whenever that memory changes, the old element must lose the contribution and the new one must gain it. At present that rule is spelled out in two methods, and that is the part I most want to fix.

In updateAgent the sequence is complete: read the previous link, find the current one, return if they are identical, subtract from the previous, store the new link, add to the new. In removeAgent the same sequence appears in a shortened form: read the previous link, and if it is not null, subtract and store null. Removal is really just a move to nowhere, but the code does not say so, and anyone changing the order or the condition in one method has to remember the other.

I want one private method, moveAgentDensity, that takes the agent, its extension and a target link which may be null. updateAgent passes whatever findAgentElement returns, and removeAgent passes null. The null case needs no special branch. If the previous link is also null, the identity comparison returns at once. If it is not, the subtraction happens, null is stored, and the final call to applyAgentDensity does nothing because its first guard returns for a null link.

The obvious alternative is to have removeAgent go through updateAgent in some way, but that would be wrong twice over. updateAgent asks for the agent's current location, so an agent still standing on a link would simply stay there. It also catches Throwable and hands it to handleError, while removeAgent currently lets a failure in the density calculation propagate and leaves the agent in the set. Keeping the catch in updateAgent and out of the shared method preserves both policies exactly.

The order of steps inside the move matters when something throws. Today the subtraction comes before the extension is changed, and the addition comes after. I keep that order, so a failure while subtracting still leaves the extension pointing at the previous link, and a failure while adding still leaves it pointing at the new one. In removeAgent, agents.remove stays last, after the density has been corrected.

One detail shifts slightly: the previous link is now read after findAgentElement has run rather than before. The extension itself is still obtained first, because Java evaluates arguments from left to right. The difference would only show if finding the agent's element altered the link stored in the extension. That is probably never the case, since storing the link is the job of the move, but subclasses that supply the agent's location are worth a quick check.

A worked example makes the equivalence concrete. Suppose the modifier for an agent is 0.25, element A holds 0.75 including that agent, and B holds 0. When the agent goes from A to B, the present code leaves A at 0.5 and B at 0.25, with the extension pointing at B. The shared method performs the same three steps and gives the same values. Removing the agent then takes B back to 0 and clears the extension, both now and afterwards. Removing it again returns early, because the agent is no longer in the set.

With only the shared method calling applyAgentDensity, its boolean parameter stops earning its place. It is translated straight into 1 or -1 and used for nothing else, so I pass the sign itself: the call sites then read as a subtraction followed by an addition. The early return for an adapter missing from elementMap becomes a plain condition around the setDensity call. I deliberately keep the lookup by network element instead of changing the passed link directly, because the present code only touches adapters held in this processor's own map, and a link remembered by an agent could conceivably come from elsewhere.

The density query has a smaller form of the same problem. getDensity checks the type and delegates to getElementDensity, which calls containsKey and then get for the same key. A single get with a null check answers both questions. The two would differ only if the map held a null value, and there the present code would throw; the adapters put into it are probably never null. I keep the instanceof test ahead of the lookup, so an arbitrary object never has its hashCode called: getDensity("road") returns 0 today without touching the map, and it still does. Passing null also gives 0 both ways.

getNetworkElements and getNetworkElementsSet both return elementMap.keySet(). Both names are public, so both have to stay, but one can call the other. The delegation should go from getNetworkElements to getNetworkElementsSet, because the latter is final: a subclass cannot redirect it, and no loop can arise. Callers still receive the live key view rather than a copy, so the set keeps growing as agents reach new elements.

In isValidElement the explicit null test in front of instanceof is redundant, since instanceof is already false for null. Dropping it leaves a single type test followed by isCompatibleElement, and isValidElement(null) still returns false without reaching that call. The comment above the method remains accurate. This is minor, but it belongs with the rest: a condition stated twice invites the reader to look for a difference that is not there.

Tests should pin down the accounting rather than the structure. With a small concrete subclass whose agent location can be switched, I would check a first placement, a repeated update on the same element, a move between two elements, leaving all networks, and a removal, asserting the densities of both elements each time. Two more cases guard the error policies: a failing density calculation during update reaches handleError and other agents are still processed, while the same failure during removal reaches the caller. Comparisons should allow a small tolerance, since repeated floating-point additions and subtractions need not cancel exactly, today or afterwards.

@@ -67,14 +67,10 @@
 	@Override
 	public <NE> double getDensity(NE element) {
 		// Objects that are not network elements, and elements never registered, both give 0.
-		if (element instanceof DensityMapCompatibleNetworkElement) {
-			return getElementDensity((DensityMapCompatibleNetworkElement) element);
-		}
-		return 0;
-	}
-
-	private double getElementDensity(DensityMapCompatibleNetworkElement element) {
-		return elementMap.containsKey(element) ? elementMap.get(element).getDensity() : 0.0;
+		if (!(element instanceof DensityMapCompatibleNetworkElement)) return 0;
+
+		DensityNetworkElement densityElement = elementMap.get(element);
+		return densityElement == null ? 0 : densityElement.getDensity();
 	}
 
 	/**
@@ -108,7 +104,7 @@
 	 * Returns network objects of the processor.
 	 */
 	public Set<DensityMapCompatibleNetworkElement> getNetworkElements() {
-		return elementMap.keySet();
+		return getNetworkElementsSet();
 	}
 
 	public DensityNetworkElement getDensityNetworkElement(DensityMapCompatibleNetworkElement element) {
@@ -137,14 +133,9 @@
 			return;
 		}
 
-		DensityExtension ext = DensityExtension.ext(agent);
-		DensityNetworkElement previousLink = ext.getDensityNetworkElement();
-		// Subtracts from the element the density was last added to, then forgets it, so a later
-		// add cannot subtract twice.
-		if (previousLink != null) {
-			applyAgentDensity(agent, previousLink, false);
-			ext.setDensityNetworkElement(null);
-		}
+		// A move to no element: the last one is corrected and then forgotten, so a later add cannot
+		// subtract twice.
+		moveAgentDensity(agent, DensityExtension.ext(agent), null);
 		// Removed last, after the element's density has been corrected.
 		agents.remove(agent);
 	}
@@ -159,33 +150,30 @@
 
 	private void updateAgent(Agent agent) {
 		try {
-			DensityExtension ext = DensityExtension.ext(agent);
-			DensityNetworkElement previousLink = ext.getDensityNetworkElement();
-			// May register a new adapter as a side effect.
-			DensityNetworkElement calculatedElement = findAgentElement(agent);
-
-			// Identity comparison. It also matches when both are null, for an agent outside all
-			// networks.
-			if (previousLink == calculatedElement) {
-				// the agent has remained in the same link - nothing to change
-				return;
-			}
-
-			// if the agent has left a link, change its density there
-			applyAgentDensity(agent, previousLink, false);
-
-			// assign a new link to the extension
-			ext.setDensityNetworkElement(calculatedElement);
-
-			// if the agent has entered a new link, change its density value there
-			applyAgentDensity(agent, calculatedElement, true);
+			// findAgentElement may register a new adapter as a side effect.
+			moveAgentDensity(agent, DensityExtension.ext(agent), findAgentElement(agent));
 		} catch (Throwable e) {
 			// Caught for each agent, so in update one failure does not stop the remaining agents.
 			handleError(e, agent);
 		}
 	}
 
-	private void applyAgentDensity(Agent agent, DensityNetworkElement link, boolean add) {
+	/**
+	 * Moves the agent density from the link stored in the extension to the given one and stores the new link.
+	 * The target is null if the agent is not on any registered element anymore.
+	 */
+	private void moveAgentDensity(Agent agent, DensityExtension ext, DensityNetworkElement targetLink) {
+		DensityNetworkElement previousLink = ext.getDensityNetworkElement();
+		// Identity comparison. It also matches when both are null, for an agent outside all
+		// networks.
+		if (previousLink == targetLink) return;
+
+		applyAgentDensity(agent, previousLink, -1);
+		ext.setDensityNetworkElement(targetLink);
+		applyAgentDensity(agent, targetLink, 1);
+	}
+
+	private void applyAgentDensity(Agent agent, DensityNetworkElement link, int sign) {
 		// Returns at once for null, so the first placement only adds and leaving all networks only
 		// subtracts.
 		if (link == null || link.getNetworkElement() == null) return;
@@ -193,13 +181,12 @@
 		DensityMapCompatibleNetworkElement activeLink = link.getNetworkElement();
 		// The same modifier is used with opposite signs, so an add followed by a remove on one
 		// element nets to zero.
-		double densityModifier = DensityMapUtils.calculateDensityModifier(activeLink, agent, areaUnits) * (add ? 1 : -1);
+		double densityModifier = sign * DensityMapUtils.calculateDensityModifier(activeLink, agent, areaUnits);
 		DensityNetworkElement densityLink = elementMap.get(activeLink);
 		// Only adapters present in elementMap are changed.
-		if (densityLink == null) {
-			return; // previous link not found
-		}
-		densityLink.setDensity(densityLink.getDensity() + densityModifier);
+		if (densityLink != null) {
+			densityLink.setDensity(densityLink.getDensity() + densityModifier);
+		}
 	}
 
 	private DensityNetworkElement createElement(DensityMapCompatibleNetworkElement el) {
@@ -271,7 +258,7 @@
 	 * accepts.
 	 */
 	protected boolean isValidElement(Object o) {
-		return o != null && o instanceof DensityMapCompatibleNetworkElement
+		return o instanceof DensityMapCompatibleNetworkElement
 				&& isCompatibleElement((DensityMapCompatibleNetworkElement) o);
 	}
 
